The support class for the access tests can only put a person into a level made for that person alone, on the doors of one device. A test therefore cannot set up two persons who share a level, one person who holds several levels, or a level that reaches across two panels, although these are ordinary setups. Make such setups possible, with the shared levels cleaned up along with the class's persons. Asking for a level that does not exist should fail clearly and name it. Existing tests must keep compiling and get the same data as today.

Today putPerson does everything in one transaction: it saves the person, goes on to the card and templates, and then builds a new AccLevel whose name is "L" followed by the pin. That level takes the doors of the single device passed in, and the new AccPerson gets exactly that level in its level set. There is no parameter for the level and no way to hand in one that already exists, so person and level are tied one to one.

This means the interesting relations between persons and levels are out of reach. With a class prefix of "77", putting pin "771" gives level "L771" and putting pin "772" gives level "L772", both on the doors of dev. The two persons can open the same doors, but through two separate levels. A test that wants to know whether removing a card from one person leaves the other member of the same level alone cannot express it with this helper, and neither can one where a person holds two levels.

The device is just as fixed. The door query runs once, for dev.getId(), so a level never spans two panels. A test of how a change reaches every panel behind a level would have to write its own persistence code, repeating the time segment and area setup and inventing a naming rule for cleanup.

I want two capabilities: putting a level in place on any number of devices, and putting a person into levels that are already there. The first returns the level's name and the second takes names. I prefer names to ids because the name is already how this class recognises its levels: the cleanup selects them with a like on "L" plus the prefix. It also means a test can place one person in another's own level by passing "L" plus that pin.

Cleanup decides how the shared level is named. The select in removePersons matches names starting with "L" and the prefix, so putLevel builds the name from the class's own pinPrefix instead of trusting the test to do it. I put a hyphen between the prefix and the test's part. Without it, a shared level "1" under prefix "77" would be called "L771", the same as the personal level of pin "771", and a lookup by name could then find two rows. With it, the name is "L77-1", which still matches 'L77%' and stays distinct unless a pin itself carries a hyphen right after the prefix.

For the person I do not want a second copy of the code that fills in the card, the templates and the access fields. The only part that differs is where the levels come from, so the existing body becomes a private savePerson that receives a function from the Hibernate session to the person's levels. putPerson passes one that saves a level of its own, and putPersonInLevels passes one that looks the names up. An alternative is to pass ready AccLevel objects between calls, but those would come from an earlier transaction and probably be detached by the time they are used. Resolving them inside the person's transaction avoids that question.

The function is applied at the very point where the level is built now, after the templates and before the AccPerson is created. For putPerson the order of saves is therefore what it is today: person, card, templates, level, access person. The level keeps the same time segment, the same area and the same door query, and its name is still "L" plus the pin. The signature does not change either, so calls such as those in the biotemplate and card resource tests, with a null card or with no fingerprints at all, compile and mean what they mean now.

Take the two persons again. A test calls putLevel("shared", dev) and gets "L77-shared" back. It then puts pins "771" and "772" with a list holding that one name. Each AccPerson ends up with the same single level in its set, and neither "L771" nor "L772" comes into being. If the test passes dev and a second device to putLevel, the door query runs once per device and both results go into the one door set.

A mistyped or missing name needs care. uniqueResult returns null when nothing matches, and adding null to the level set would fail later with a message that says nothing about the cause. I throw an IllegalArgumentException reading "No level " and the name instead. It is thrown inside the TransactionTemplate callback, so the transaction rolls back and the person saved a moment earlier does not stay behind half finished.

The remaining edge cases need no extra code. The same name given twice yields the same entity within one session, and the level set keeps it once. The same holds for a device passed twice, whose doors are the same objects. An empty list of names gives a person without any level, and putLevel without devices gives a level without doors. Both are legitimate starting points for a test, so I do not reject them.

Two comments need to follow. The class comment speaks only of a level on the doors of a device, so it should mention shared levels and several devices. The comment on the removal says it takes the levels named after the persons, which is no longer the whole truth once a level is named after the prefix alone; it should state the actual rule, names starting with "L" and the prefix. The removal itself needs no change for the select to find the new levels.

A test built on this should pin down three things: two persons in one shared level refer to a single row in acc_level, an unknown level name raises the exception and leaves no person with that pin, and after the cleanup no level starting with "L" and the prefix remains. A level across two devices is worth a further case that reads the user table of both simulated panels; whether the rows arrive on both depends on the resource under test, so that still has to be checked there. The existing tests that go through putPerson cover the path that must not move.

@@ -1,6 +1,11 @@
 package com.zk.acc.resources;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.hibernate.Session;
@@ -20,8 +25,9 @@
 import com.zk.pers.entity.PersPerson;
 
 /**
- * Persons with a card (and templates) in a level on the doors of a device, put in place for the
- * REST resource tests, and the tables the simulated panel holds. Before each test the panel
+ * Persons with a card (and templates) in a level on the doors of a device, or in levels that several
+ * persons share and that may span devices, put in place for the REST resource tests, and the tables
+ * the simulated panel holds. Before each test the panel
  * SIMP7200001 is put in place ({@link #dev}); the test's persons (pins starting with the class's
  * prefix) are removed before and after.
  */
@@ -46,7 +52,7 @@
         removePersons(pinPrefix);
     }
 
-    /** Removes the persons whose pin starts with the prefix and the levels named after them. */
+    /** Removes the persons whose pin starts with the prefix and the levels whose name starts with "L" + the prefix. */
     protected void removePersons(String pinPrefix) {
         String persons = "select id from pers_person where pin like '" + pinPrefix + "%'";
         String levels = "select id from acc_level where name like 'L" + pinPrefix + "%'";
@@ -64,6 +70,59 @@
      * templates, in a level "L" + pin on all doors of the device; returns the person id.
      */
     protected Integer putPerson(final String pin, final String cardNo, final AccDevice dev, final String... fingerprints) {
+        return savePerson(pin, cardNo, session -> Collections.singletonList(saveLevel(session, "L" + pin, dev)), fingerprints);
+    }
+
+    /**
+     * A level on all doors of the devices, for persons to share; returns its full name, "L" + the
+     * class's prefix + "-" + name, by which it is removed together with the class's persons.
+     */
+    protected String putLevel(final String name, final AccDevice... devices) {
+        final String levelName = "L" + pinPrefix + "-" + name;
+        new TransactionTemplate(transactionManager)
+                .execute(status -> saveLevel(sessionFactory.getCurrentSession(), levelName, devices));
+        return levelName;
+    }
+
+    /**
+     * A person like that of putPerson, but in the levels with the given full names (from
+     * {@link #putLevel}, or "L" + the pin of another person) and without a level of its own;
+     * returns the person id. A name without a level is an IllegalArgumentException.
+     */
+    protected Integer putPersonInLevels(final String pin, final String cardNo, final Collection<String> levelNames,
+            final String... fingerprints) {
+        return savePerson(pin, cardNo, session -> findLevels(session, levelNames), fingerprints);
+    }
+
+    private AccLevel saveLevel(Session session, String name, AccDevice... devices) {
+        AccLevel level = new AccLevel();
+        level.setName(name);
+        level.setTimeSeg(session.get(AccTimeSeg.class, 1));
+        level.setBaseArea(session.get(BaseArea.class, 1));
+        for (AccDevice device : devices) {
+            for (Object door : session.createQuery("from AccDoor where device.id = ?1").setParameter(1, device.getId()).list()) {
+                level.getAccDoorSet().add((AccDoor) door);
+            }
+        }
+        session.save(level);
+        return level;
+    }
+
+    private List<AccLevel> findLevels(Session session, Collection<String> names) {
+        List<AccLevel> found = new ArrayList<>();
+        for (String name : names) {
+            AccLevel level = (AccLevel) session.createQuery("from AccLevel where name = ?1").setParameter(1, name).uniqueResult();
+            if (level == null) {
+                throw new IllegalArgumentException("No level " + name);
+            }
+            found.add(level);
+        }
+        return found;
+    }
+
+    /** Saves the person in the levels, which are put or looked up in the person's own transaction. */
+    private Integer savePerson(final String pin, final String cardNo, final Function<Session, Collection<AccLevel>> levels,
+            final String... fingerprints) {
         return new TransactionTemplate(transactionManager).execute(status -> {
             Session session = sessionFactory.getCurrentSession();
             PersPerson person = new PersPerson();
@@ -90,14 +149,7 @@
                 template.setTemplate(fingerprints[no]);
                 session.save(template);
             }
-            AccLevel level = new AccLevel();
-            level.setName("L" + pin);
-            level.setTimeSeg(session.get(AccTimeSeg.class, 1));
-            level.setBaseArea(session.get(BaseArea.class, 1));
-            for (Object door : session.createQuery("from AccDoor where device.id = ?1").setParameter(1, dev.getId()).list()) {
-                level.getAccDoorSet().add((AccDoor) door);
-            }
-            session.save(level);
+            Collection<AccLevel> personLevels = levels.apply(session);
             AccPerson accPerson = new AccPerson();
             accPerson.setPerson(person);
             accPerson.setDisabled(false);
@@ -105,7 +157,7 @@
             accPerson.setPrivilege((short) 0);
             accPerson.setDelayPassage(false);
             accPerson.setIsSetValidTime(false);
-            accPerson.getAccLevelSet().add(level);
+            accPerson.getAccLevelSet().addAll(personLevels);
             session.save(accPerson);
             return person.getId();
         });
